The start run prints the open window's visible controls and their texts to the console, but that listing is lost once the run ends, and nothing checks it. Only the screenshot survives in target/. I want the same listing kept as a text file next to the screenshot. I also want an optional system property, start.expected, naming a text file the listing must match. Then a start run can act as a regression check on what a window shows after a given login and data set, not only as a visual probe.

Today the test loads optional SQL, sets the signed-in globals from system properties, and opens the main window. It then prints a header line, "Window " plus the window name, the current plane and a colon. After that it prints one line per control whose view is VISIBLE, as two spaces, the control name, a colon and its text with newlines flattened to spaces. These lines go straight to System.out and nowhere else. The only file written is the PNG under target/, named after the window. So the textual state, which is the part that can be compared exactly, is never kept. The run can never fail on content either, because nothing asserts on the listing.

I want the listing collected as it is printed. The simplest way keeps the console output exactly as it is: a small private helper takes a StringBuilder and a line, prints the line with println as now, and appends it to the builder with a '\n'. The header and the per-control lines go through this helper. The visibility filter, the ordering and the text formatting stay untouched. I considered building the whole string first and printing it in one System.out.print. That would switch the console to hard-coded '\n' separators, though, and change how the output looks on some platforms. Routing through the helper avoids that.

After the screenshot is written, the listing goes to target/ under the window name with a .txt extension, in UTF-8 through Files.write. Files, Paths and StandardCharsets are already imported for the SQL loading, so this needs nothing new. A "Controls: " line with the path follows, in the same way as the existing "Screenshot: " line. Like the PNG, this relies on target/ existing, which the build directory already provides.

The check comes last, so both artifacts are on disk even when it fails. That matters, because the freshly written .txt is the natural thing to diff against the expected file, or to copy over it. If start.expected is set, the expected file is read as UTF-8 and "\r\n" is normalised to "\n", so a file edited on Windows still matches. A missing trailing newline is added, because every listing line ends in '\n' and a hand-saved file often lacks the final one. The comparison uses assertEquals with a message naming the window and the expected path, and JUnit's string diff then shows where the two differ. This needs a static import of org.junit.Assert.assertEquals. The file already depends on JUnit through the Test annotation, so no new library comes in.

I don't normalise more than that. Trailing spaces inside lines carry meaning here: a control with empty text prints as its name, a colon and a space. Trimming would hide a control whose text went empty. Comparing per line or with a regex is something the code doesn't need yet.

As an example, take a run with no start.expected. The console shows the same header and control lines as today, then "Screenshot: target/<name>.png" and now "Controls: target/<name>.txt". The text file holds exactly the header and control lines, each ending in '\n'. Now set start.expected to a file that contains those same lines. The run still passes. Edit one control's text in that file and the run fails with "Controls of window <name> differ from <path>", after both files are written. A test of the option should pin down three things: the written .txt equals the console listing, a matching expected file passes whether or not it has a trailing newline or CRLF endings, and a changed line fails.

The class Javadoc lists the optional properties and describes the outputs. It has to mention start.expected and say that the listing is now written to target/ as well, otherwise its last sentence becomes incomplete.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +25,9 @@
 /**
  * The start command: Android (Robolectric) starts the application and the launcher activity.
  * Optional system properties: start.sql, a SQL file of station data loaded first; gsTipoUsuarioLogeado,
- * gsEstacionID_Logeada, gsTiendaID_Logeada, gsPlazaID_Logueada, the signed-in globals. It prints
- * the open window's visible controls with their texts and writes a screenshot to target/.
+ * gsEstacionID_Logeada, gsTiendaID_Logeada, gsPlazaID_Logueada, the signed-in globals; start.expected, a
+ * text file the control listing must match. It prints the open window's visible controls with their texts,
+ * writes that listing and a screenshot to target/, then fails if start.expected is given and differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,11 @@
 				((fr.pcsoft.wdjava.core.WDObjet) GWDPKarmi_Flotillas_Android.class.getField("vWD_" + globale).get(null)).setValeur(System.getProperty(globale));
 		Appli.ouvrirMain();
 		WDFenetre f = WDFenetre.getFenetreEnCours();
-		System.out.println("Window " + f.getNom() + ", plane " + f.getPlanCourant() + ":");
+		StringBuilder liste = new StringBuilder();
+		ligne(liste, "Window " + f.getNom() + ", plane " + f.getPlanCourant() + ":");
 		for (WDChamp c : f.getChamps())
 			if (c.getVue().getVisibility() == View.VISIBLE)
-				System.out.println("  " + c.getNom() + ": " + Appli.texte(c.getVue()).replace("\n", " "));
+				ligne(liste, "  " + c.getNom() + ": " + Appli.texte(c.getVue()).replace("\n", " "));
 		View racine = f.getRacine();
 		Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
 		racine.draw(new Canvas(image));
@@ -56,5 +60,22 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + fichier);
+		String texte = "target/" + f.getNom() + ".txt";
+		Files.write(Paths.get(texte), liste.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Controls: " + texte);
+		String attendu = System.getProperty("start.expected");
+		if (attendu != null)
+		{
+			String contenu = new String(Files.readAllBytes(Paths.get(attendu)), StandardCharsets.UTF_8).replace("\r\n", "\n");
+			if (!contenu.endsWith("\n"))
+				contenu += "\n";
+			assertEquals("Controls of window " + f.getNom() + " differ from " + attendu, contenu, liste.toString());
+		}
+	}
+
+	private static void ligne(StringBuilder liste, String texte)
+	{
+		System.out.println(texte);
+		liste.append(texte).append('\n');
 	}
 }
